Dates in version 1 import files can only be read as start dates. When the text of an end date names a day without a time, it comes back as midnight at the start of that day, so the object ends before its last day has begun. When the text is missing or unreadable, the result is the current moment, so the object expires at once. Import code needs a way to read end dates that covers the whole named day, keeps any time written in the text, and otherwise falls back to the usual far-off end date. Reading start dates must not change.

The class already treats start and end dates as different things when a file carries none. defaultStartDate gives the present moment, while defaultEndDate goes 100 years ahead and sets the clock to 23:59:59. The reading side has no such distinction: parseDate is the only reader, and each of its fallbacks is a start date. An import that has the text of an end date in hand can pass it to parseDate and get a wrong moment, or ignore the text and use the default.

The first wrong result comes from layouts that hold no hours. SimpleDateFormat fills the missing fields with zero, and the loop returns new Timestamp(d.getTime()) as it stands. For a start that is right, because the day counts from its first moment. For an end it cuts off the very day the file names, and it disagrees with defaultEndDate, which already takes the end of the day as the proper place for an end date.

The second wrong result comes from the fallbacks. Absent text returns defaultStartDate at the top of parseDate, and unreadable text logs that today is used and returns the same. As an end date, either one means an object that is over the moment it is imported. The log line would even be accurate about it, which makes the outcome easy to miss.

I know that the item handler takes start dates from parseDate and sets end dates from defaultEndDate, and that the rule set handler chooses between the two defaults with a start flag. So the program already thinks in these two roles, and a reader for the end role fits beside the existing one. Which handlers should move over to it still has to be checked one by one; nothing changes for them until they do.

I add a public parseEndDate rather than altering parseDate. Existing callers hand start dates to parseDate and must keep getting midnight and the present moment. Adding a public boolean parameter would also work, but a call ending in true says little at the call site, and the class already names its roles in defaultStartDate and defaultEndDate. The boolean therefore stays on a private helper, readDate, where both callers sit right next to it.

That helper keeps the loop over OLD_DATE_FORMATS and the last attempt with Timestamp.valueOf, so there is one list of layouts and one order for both roles. It returns null when nothing fits, and each public method then picks its own message and its own default. The existing message in parseDate keeps its text and its error level. A second copy of the loop would be shorter to explain but would drift as soon as somebody adds a layout to only one of them.

To decide whether the text gave a time, I look at the layout that matched, not at the value that came out. Testing the result for midnight would be wrong, since a file may say 00:00:00 and mean it, and that must survive. The layouts write their hours as HH, so a layout without those letters names only a day. I put the letters in a small constant, HOUR_FIELD, with a comment, because whoever extends the list has to know that the choice rests on them.

The step to the end of the day should be the same one defaultEndDate takes, so I move that construction into endOfDay, which takes year, month and day. I pass numbers rather than shifting a calendar by 100 years, because add would settle 29 February differently from the constructor in a target year with no such day. With plain numbers the constructor gets the same arguments as before and the default end date stays as it is. The value is 23:59:59 with no milliseconds, as the default has it.

Take "Mon Mar 01 2004". The first layout fails because it wants a colon after the hours, and the second, "EEE MMM dd yyyy", fits. Today the only reader returns 2004-03-01 00:00:00, and parseDate goes on returning that. parseEndDate sees a layout without hours and returns 2004-03-01 23:59:59, so the first of March is included. Take "2004-03-01 18:30:00" next: its layout has hours, so both methods return 18:30:00 on that day and no time is overwritten.

For text such as "soon" every layout fails and Timestamp.valueOf throws IllegalArgumentException. parseDate still logs the unreadable date and gives the present moment. parseEndDate logs its own message, naming the default end date, and returns the moment 100 years on. Null and the empty string take the early branch in each method and log nothing, which matches how parseDate treats absence now. A string of blanks counts as present, is trimmed to nothing, and so ends up as unreadable in both.

One limit remains. SimpleDateFormat.parse accepts text that goes on after the part it has read, so "Mon Mar 01 2004 18:30" fits the layout for a bare day and the rest is ignored. parseDate gives midnight for it today, and parseEndDate will give 23:59:59. Rejecting the tail would change what start dates accept, so I leave it. What succeeds through Timestamp.valueOf always carries a time, so the helper passes it through untouched for either role.

A test should pin the two examples for both methods, comparing against Timestamp.valueOf in the default time zone. It should also cover an explicit 00:00:00 given to parseEndDate, which must stay midnight, and null, empty and unreadable text, which must land about 100 years ahead at 23:59:59. For parseDate the same absent and unreadable inputs should still give a time close to now. Finally, defaultEndDate deserves a check of its year and clock fields, since its construction now runs through the shared helper.

@@ -28,7 +28,13 @@
     private static final Logger log = LogManager.getLogger(dataSyndUtil.class);
 
     /**
-     * Date layouts of version 1 files, tried in order.
+     * Pattern letters of the hours: a date layout holding them reads a time of day, any other
+     * layout reads only a day.
+     */
+    private static final String HOUR_FIELD = "HH";
+
+    /**
+     * Date layouts of version 1 files, tried in order. Start and end dates share them.
      */
     private static final String[] OLD_DATE_FORMATS = {
         "EEE MMM dd HH:mm:ss zzz yyyy", "EEE MMM dd yyyy", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
@@ -65,25 +71,71 @@
      */
     public static Timestamp defaultEndDate() {
         GregorianCalendar now = new GregorianCalendar();
-        GregorianCalendar end = new GregorianCalendar(now.get(Calendar.YEAR) + 100, now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        return endOfDay(now.get(Calendar.YEAR) + 100, now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last full second of a day, where end dates fall. The month counts from 0, as in
+     * Calendar.
+     */
+    private static Timestamp endOfDay(int year, int month, int day) {
+        GregorianCalendar end = new GregorianCalendar(year, month, day, 23, 59, 59);
         return new Timestamp(end.getTimeInMillis());
     }
 
     /**
      * Reads a date of a version 1 file. Those hold the text of a date without fractions; the
      * layouts of OLD_DATE_FORMATS are tried in order. Text no layout fits gives the default start
-     * date.
+     * date. A day with no time is read as its midnight; use parseEndDate for the end of a period.
      */
     public static Timestamp parseDate(String date) {
         if (!exist(date)) {
             return defaultStartDate();
         }
+        Timestamp result = readDate(date, false);
+        if (result == null) {
+            log.error("Unreadable date \"" + date + "\", using today");
+            return defaultStartDate();
+        }
+        return result;
+    }
+
+    /**
+     * Reads an end date of a version 1 file, with the same layouts as parseDate. A day with no
+     * time is read as the end of that day, so that the day itself is included; a time in the text
+     * is kept. Absent text and text no layout fits give the default end date.
+     */
+    public static Timestamp parseEndDate(String date) {
+        if (!exist(date)) {
+            return defaultEndDate();
+        }
+        Timestamp result = readDate(date, true);
+        if (result == null) {
+            log.error("Unreadable end date \"" + date + "\", using the default end date");
+            return defaultEndDate();
+        }
+        return result;
+    }
+
+    /**
+     * Tries the layouts of OLD_DATE_FORMATS on the text, then the form Timestamp.valueOf reads.
+     *
+     * @param dayEnd true to read a day with no time as the end of that day, false as its midnight
+     * @return the date, or null when nothing fits the text
+     */
+    private static Timestamp readDate(String date, boolean dayEnd) {
         for (int i = 0; i < OLD_DATE_FORMATS.length; i++) {
             SimpleDateFormat sdf = new SimpleDateFormat(OLD_DATE_FORMATS[i], Locale.US);
             sdf.setLenient(false);
             try {
                 Date d = sdf.parse(date.trim());
+                if (dayEnd && OLD_DATE_FORMATS[i].indexOf(HOUR_FIELD) < 0) {
+                    GregorianCalendar day = new GregorianCalendar();
+                    day.setTime(d);
+                    return endOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                        day.get(Calendar.DAY_OF_MONTH));
+                }
                 return new Timestamp(d.getTime());
             } catch (ParseException e) {
                 // try the next layout
@@ -92,8 +144,7 @@
         try {
             return Timestamp.valueOf(date.trim());
         } catch (IllegalArgumentException e) {
-            log.error("Unreadable date \"" + date + "\", using today");
-            return defaultStartDate();
+            return null;
         }
     }
 
